A decimal range can only say whether a value fits, by throwing when it doesn't. Code that wants a usable value has to compare against `min` and `max` by hand. For example, picking a default means taking `min` when it is above zero and `max` when it is below zero. The range should itself give the nearest in-range value for a number or for user text, with NaN and unparsable text still rejected.

Today `DoubleRange` has one way to deal with a candidate value: `assertWithinRange`. It takes a double, or a string parsed through `parseInput`. It throws a `ValidationException` when the value is NaN, below `min` or above `max`, and does nothing otherwise. Both ends are inclusive, as its comment states. That works for validating input. It is no help when the caller wants to correct a value rather than reject it. The decimal type already does this correction by hand when it picks a default: it uses `range.min` if that is positive, `range.max` if that is negative, and probably zero otherwise. That is a clamp of zero into the range, spelled out by the caller. The same logic would have to be repeated anywhere a value needs to be brought into bounds.

I want to add a `clamp` operation in two forms, each next to the matching `assertWithinRange`. The double form returns `min` when the value is below it, `max` when it is above it, and the value itself otherwise. The string form parses with the existing `parseInput` and hands the result on. Unparsable text therefore raises the same `ValidationException` with the `UI.Validate.NumberNotParsable` message that validation already uses, not a schema error. I could use `Math.max(min, Math.min(value, max))`, but I prefer the explicit `<` and `>` tests. They read exactly like `assertWithinRange`, so whatever that method accepts comes back unchanged. That includes the boundary values and the odd case of `-0.0` against a `min` of `0.0`, which the strict comparison lets through as `-0.0`. `Math.max` would turn it into `0.0` instead.

NaN needs a decision, because it has no nearest bound. `Math.min`/`Math.max` would pass it through silently and leave the caller holding an out-of-range value. Since `assertWithinRange` already treats NaN as out of bounds, `clamp` throws the same `UI.Validate.BoundedNumberOutOfBounds` exception, built with the same `Double.toString(min)`/`Double.toString(max)` arguments. Infinities need no special case: positive infinity is above any finite `max` and comes back as `max`. For the default decimal range, whose bounds are probably the extreme doubles, infinities come back as those bounds.

Nothing existing changes. The constructors, `assertWithinRange`, `size`, `getValues`, `getMin` and `getMax` stay as they are, and so do the public `min`/`max` fields the decimal type reads. The new methods are purely additive. Switching the default-value logic over to `clamp(0.0)` would be a separate step in that class, so I leave it alone.

For a range of 0.0..1.0: the text "1.5" makes `assertWithinRange` throw, while `clamp` returns 1.0. "-3" gives 0.0, and "0.25" and "1.0" come back unchanged. "abc" throws the not-parsable exception from both. "NaN" parses, then makes both throw the out-of-bounds exception. For a range of 2.0..5.0, `clamp(0.0)` gives 2.0, matching what the decimal type currently computes by hand for its default. A test should pin down each of those cases, including the exact bounds and a single-value range such as 1.0..1.0, where every finite input clamps to 1.0.

@@ -54,6 +54,19 @@
         assertWithinRange(parseInput(valueStr));
     }
 
+    /***
+     * Parses the string as a double and moves it to the nearest value within
+     *  this range.
+     *
+     * @param valueStr The value to clamp.
+     * @return The parsed value, or the bound it lies beyond.
+     *
+     * @throws ValidationException If the string does not hold a double, or holds NaN.
+     */
+    public double clamp(String valueStr) throws ValidationException {
+        return clamp(parseInput(valueStr));
+    }
+
      public void assertWithinRange(double value) throws ValidationException
     {
         // Both ends are inclusive: with 0.0..1.0, the values 0.0 and 1.0 pass.
@@ -61,6 +74,27 @@
           throw new ValidationException(I18n.getEx("UI.Validate.BoundedNumberOutOfBounds",
                                                    Double.toString(min),Double.toString(max)));
 
+    }
+
+    /***
+     * Returns the value within this range closest to the given one.  Values
+     *  inside the range, including both bounds, come back unchanged.
+     *
+     * @param value The value to clamp.
+     * @return min if value is below it, max if value is above it, otherwise value.
+     *
+     * @throws ValidationException If the value is NaN, which has no nearest bound.
+     */
+    public double clamp(double value) throws ValidationException
+    {
+        if (Double.isNaN(value))
+          throw new ValidationException(I18n.getEx("UI.Validate.BoundedNumberOutOfBounds",
+                                                   Double.toString(min),Double.toString(max)));
+        if (value < min)
+            return min;
+        if (value > max)
+            return max;
+        return value;
     }
 
 
